When someone picks products in a promotion's dialog, the order silently receives them. Nothing tells the user that the choice was taken, which promotion it came from, or how many products it brought, so they have to look through the order to check.

After products arrive from the dialog, please show a brief on-screen message giving the name of the promotion that was tapped and the number of products chosen, in the form "Combo (+3)". If no products were chosen, show no message. The hand-over of products and the price refresh must work exactly as they do now.

The tap handler builds the promotion dialog from the name of the current item and gives it a listener with two callbacks. One asks for a price refresh. The other receives the list of promotion products, runs it through CreateEditOrderUtils.getListProductPromotion and passes the result to mListener.onTransferManyItem. After that call the callback ends, so nothing in this row acknowledges that products were taken. The user gets no feedback from the place where the action started.

The callback is the natural spot for the message, because it is the one point here where both the promotion and the chosen products are known. The fragment behind mListener only receives the converted products through this call, with no promotion name passed alongside them. Telling it the name would mean changing the listener interface and whatever implements it, which is far too much for a short confirmation. A platform Toast is enough: it needs no layout, no extra view in the row and no answer from the user.

I also considered writing the count into the row itself. That fits badly with a recycled holder, since the same holder can be bound to another promotion and the count would then have to be stored somewhere outside it to stay correct. A passing message carries no state that could go stale, and it describes an event, which is what the user is missing.

Timing matters for the name. The handler reads mItem at tap time, but the dialog result comes later, and the holder may have been bound to a different promotion in between. If the callback read mItem again, it could credit the products to the wrong promotion. So I take the name once at the tap, keep it in a final local, and use that same value for both the dialog and the message. The dialog still receives exactly the string it receives today, including the text "null" when the name is null, and in that odd case the message shows the same text.

The count has a similar trap. The list is handed to the conversion helper and its result to the fragment, and either could conceivably empty or alter it. I therefore read the size before the hand-over. The number means entries in the list the dialog returned, not quantities, and not whatever the conversion produces. I expect the conversion to be one to one, but that should be checked; if it is not, the message still truthfully states what was chosen.

Suppose the promotion is called "Combo" and the dialog returns three products. Under the present lines the three are converted and transferred, and no message comes from here. Under the new lines the same transfer happens and then a short toast reads "Combo (+3)". With an empty list, the present lines still make the transfer call with the converted result, and the new ones do too, but the count is 0 and the message is skipped. A null list counts as 0 as well, so reading the size adds no new failure ahead of a conversion that may or may not accept null.

The message comes after the transfer, so if the transfer throws, no confirmation appears for something that did not happen. The text is only the name and a signed number, which avoids putting words of one language into the code and needs no singular or plural forms. The price refresh callback stays silent, since a changed selection alone adds nothing to the order. The factory method keeps its signature, so SelectProductViewHolderFactory goes on calling it with the same three arguments. The class comment describes where dialog results go, so it should mention the message too.

A test should pin down the text for a list of three, the absence of any toast for an empty list, and that the transfer happens once in both cases. The most valuable case binds the holder to a second promotion while the dialog is open and checks that the message still names the first.

@@ -4,7 +4,8 @@
  * views and attaches the click handler, and onBind stores the current PromotionModel and shows its
  * name. The click handler reads mItem at tap time, so it acts on whichever item was bound last.
  * Dialog results go back through the fragment listener: a change of selection asks for a price
- * refresh, and a list of promotion products is converted and passed on as a batch.
+ * refresh, and a list of promotion products is converted and passed on as a batch. After such a
+ * batch a short message names the promotion that was tapped and says how many products were chosen.
  */
 package vn.valbetia.servicehour.presentation.view.activity.create_order.select_menu.adapter.select_product.view_holder;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,8 +64,10 @@
                 // Runs the OnClickAnimation click behaviour before the dialog is created.
                 super.onClick(v);
                 // Concatenating with an empty string turns the name into a String; a null name
-                // becomes the text "null" rather than null.
-                PromotionSurchargeDialogFragment dialog = PromotionSurchargeDialogFragment.newInstance("" + mItem.getName());
+                // becomes the text "null" rather than null. The name is kept from the tap, because
+                // the holder may be bound to another promotion before the dialog answers.
+                final String promotionName = "" + mItem.getName();
+                PromotionSurchargeDialogFragment dialog = PromotionSurchargeDialogFragment.newInstance(promotionName);
                 dialog.setListener(new PromotionSurchargeDialogFragment.OnListenerPromotion() {
                     @Override
                     public void onChangeSelectPromotion() {
@@ -76,12 +80,33 @@
                     public void onGetListProductPromotion(List<ProductModel> listPromotionProduct) {
                         // Products chosen in the dialog are converted by CreateEditOrderUtils and
                         // then handed over in one call.
+                        // The count is read first, so it does not depend on what the conversion or
+                        // the fragment does with the list.
+                        int productCount = listPromotionProduct == null ? 0 : listPromotionProduct.size();
                         mListener.onTransferManyItem(CreateEditOrderUtils.getListProductPromotion(listPromotionProduct));
+                        showChosenProductCount(promotionName, productCount);
                     }
                 });
                 dialog.show(mViewHolderParamTransfer.getFragmentManager(), "dialog_promotion");
             }
         });
+    }
+
+    /**
+     * Tells the user which promotion the products came from and how many were chosen, for example
+     * "Combo (+3)". Shows nothing when no product was chosen.
+     *
+     * @param promotionName name of the promotion that was tapped, which need not be the one bound
+     *                      to this holder now
+     * @param productCount  number of entries in the list returned by the dialog
+     */
+    private void showChosenProductCount(String promotionName, int productCount) {
+        if (productCount == 0) {
+            return;
+        }
+
+        String message = promotionName + " (+" + productCount + ")";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
